Converting a prefix between text and value does more work than it needs to. Each conversion builds a fresh copy piece by piece even when the text is already entirely allowed, which is the usual case once the field's own filter has checked the input. `valueToString` also allocates a throwaway substring for every allowed run. The conversions should avoid this extra copying and still give exactly the same results.

Both `stringToValue` and `valueToString` run `PREFIX_PATTERN` with `find()` over the whole string and append every matching run to a `StringBuilder`. `stringToValue` appends ranges straight from the text. `valueToString` first takes `stringVal.substring(matcher.start(), matcher.end())` and then appends that, so it creates one extra String per run. In the common case the text has already passed the document filter, which refuses any insert or replace that is not entirely allowed. The field is probably converted on every commit and every time a value is shown in the editor, and here the input is one single allowed run. The code still copies it into a new, default-sized builder and then makes a second copy with `toString()`.

I want one private helper that both conversions call. It asks the matcher for `matches()` first, and if the whole string is allowed it returns that string without copying. Only when that fails does it reset the matcher and collect the runs into a builder presized to the source length, appending ranges directly rather than through substrings. Another option is to replace the regex with a hand-written character test. I am not taking it, because `\w`, the literal hyphen and the other characters inside the character class would all have to be reproduced exactly, and the pattern is the single definition of the allowed set that the filter also uses. Keeping the pattern and changing only how the conversions use it keeps them in step with the filter. It also gets rid of the two near-identical loops.

I call `reset()` after a failed `matches()` so that `find()` scans from the start no matter what state the failed match leaves behind. A null `value` in `valueToString` still becomes "" before the helper is called. The empty string fails `matches()` because of the `+`, finds no runs and gives "", as before. `stringToValue(null)` still fails inside `PREFIX_PATTERN.matcher`, as it does today. The only observable difference is that fully allowed input may now come back as the same String instance rather than an equal copy. Since the value is compared by content, I expect the cell editor, which builds this formatter with limit 20, to behave the same. The comment in `stringToValue` has to mention the unchanged return. The one in `valueToString` stays true.

Take "abc-12" as an example. Today both conversions find one run and return a new "abc-12". With the helper, `matches()` succeeds and the same "abc-12" is returned with no builder. For "ab c!d", today `valueToString` makes the substrings "ab", "c" and "d" and returns "abcd". Now `matches()` fails, the three ranges are appended directly and the result is still "abcd".

A test should pin down these two results for both directions. It should also check that null gives "" in `valueToString` and that input made only of disallowed characters, such as " !", gives "".

@@ -68,13 +68,25 @@
 
   @Override
   public Object stringToValue(String text) throws ParseException {
-    StringBuilder result = new StringBuilder();
+    // Concatenates every matching run and drops everything else; for example "ab c!d" becomes
+    // "abcd". Text that is allowed throughout is returned unchanged.
+    return keepAllowed(text);
+  }
 
-    // Concatenates every matching run and drops everything else; for example "ab c!d" becomes
-    // "abcd".
-    Matcher matcher = PREFIX_PATTERN.matcher(text);
+  /**
+   * Keeps only the allowed runs of source and joins them. When the whole string is allowed, which
+   * is the usual case for text that passed the document filter, it is returned without copying.
+   */
+  private String keepAllowed(String source) {
+    Matcher matcher = PREFIX_PATTERN.matcher(source);
+    if (matcher.matches()) {
+      return source;
+    }
+
+    StringBuilder result = new StringBuilder(source.length());
+    matcher.reset();
     while (matcher.find()) {
-      result.append(text, matcher.start(), matcher.end());
+      result.append(source, matcher.start(), matcher.end());
     }
 
     return result.toString();
@@ -89,14 +101,6 @@
   public String valueToString(Object value) throws ParseException {
     // Null becomes an empty string; other values are filtered the same way as stringToValue.
     String stringVal = value == null ? "" : value.toString();
-    StringBuilder result = new StringBuilder();
-
-    Matcher matcher = PREFIX_PATTERN.matcher(stringVal);
-    while (matcher.find()) {
-      String toAdd = stringVal.substring(matcher.start(), matcher.end());
-      result.append(toAdd);
-    }
-
-    return result.toString();
+    return keepAllowed(stringVal);
   }
 }
